Some checks in the context, request and grid function tests accept wrong answers. A refusal for the wrong number of arguments passes even when its message names a different function whose name merely starts the same way. The test of the rows built from the table lists never looks at the third row, nor at which row a removal takes away. The clear test never confirms that there was anything to clear. Each of these should fail on a wrong answer, and a mismatched refusal should say which call caused it. No existing check may be lost.

These tests are meant to show that each function gives the right answer, but three of them would also accept particular wrong ones. The common cause is an assertion narrower than the comment or method name beside it. I want to tighten those assertions without touching what the functions are expected to do.

The clearest fault is in the wrong-argument loop. It catches the EvaluationException and asks whether the message starts with the function's name. The comment there says the message must begin with the name, but a plain prefix test does not know where a name ends. Take the name GetUserId and a message reading "GetUserIds() refused". Today startsWith returns true, so a refusal that belongs to another function counts as correct. Function names of this shape invite exactly that mix-up, because a copied message or a wrong lookup would most likely involve a close neighbour.

The cure is to look at the character just after the name. In "GetUserIds() refused" the character at index 9 is an s, which can be part of an identifier, so the new check answers false. In "GetUserId() refused" it is an opening parenthesis, so the answer is true. A message consisting of the name alone has no following character, so that case is accepted explicitly by comparing lengths before charAt is called. Without that comparison the check would run off the end of the string.

I considered comparing the whole message with an expected text, which would be stricter still. That would tie the test to wording and punctuation that the present assertion deliberately leaves open, and probably to differences between functions. A word boundary keeps that freedom and closes only the hole. Character.isJavaIdentifierPart suits it, since the names themselves look like Java identifiers. If some function glues its name to further letters in its message, the stricter check will reject it; I do not expect that, but it still has to be checked when the tests are run.

Two smaller things improve with the same assertion. Its failure text today is only the exception's message, so if that message names the wrong function, the reader is told nothing about which call was made. I put the call in front of it. And an exception with no message currently ends in a NullPointerException from startsWith; with the matching in a small helper that treats null as no match, it becomes an ordinary failure that names the call.

Because the matching now has a few cases of its own, I give it a direct test. It pins the bare name, the name followed by punctuation or a space, two longer names that must be rejected, a name that appears only at the end, and a null message. That test evaluates no expression, so the description at the head of the file needs a few words about it; the loop over the functions stays the last test, as that description says.

The rows test has a gap of a different sort. Its assertions on the status, the note and rowIndex stop at the second row, and the check that EFILE.EFILE_ID is kept out looks only at the first. If the third row carried a rowIndex of 1, a stray note or a status from the wrong position, everything there would still pass. With a loop over all the rows, the row at position 2 must have rowIndex 2, a null note and the status that stands third in the context's own list. I compare with that list rather than writing the third code out, because the row is supposed to mirror the context and the first two codes are already spelled out as literals.

Removal is checked by size alone: after rows.remove(0) the test wants 2 rows. A list that dropped its last row instead would satisfy that. Asking that the new first row is GENERATED settles which one went. I also check that the status list in the context still holds 3 codes, since removing a row from the result should not reach back into the values it was built from. The existing size check stays.

In the clear test, the row count is evaluated first so that the grid is loaded, but its result is thrown away. The method name promises that the table and its store are emptied. If the grid and the list were empty from the start, finding them empty afterwards would prove nothing about ClearGridData. Requiring 3 for the count and 3 for the status list before the clear makes the later emptiness meaningful, and the evaluation still does its original job of loading the grid.

Nothing here needs a new import: the assertions, List and Map are already in use, and Character belongs to the language. assertNull also stays in use, applied to every row after the first. Each existing condition is kept as it is or made to cover more, so the only results that newly fail are those the test names and comments already rule out.

@@ -4,7 +4,8 @@
  * e-file saved with the test user as its id, and screen main is written to the page. Each test
  * then sets context values or request headers, evaluates one call through evaluate, and checks
  * both the value returned and what is left in the context. The last test calls every listed
- * function with the wrong number of arguments.
+ * function with the wrong number of arguments, and the one before it checks how the name in a
+ * refusal message is matched.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -61,6 +62,17 @@
 		return new Expression(expression).evaluate(context);
 	}
 
+	/**
+	 * Whether the message begins with the whole name given, and not with a longer name that only
+	 * starts the same way, as GetUserIds does for GetUserId.
+	 */
+	private static boolean namesFunction(String message, String name) {
+		if (message == null || !message.startsWith(name)) {
+			return false;
+		}
+		return message.length() == name.length() || !Character.isJavaIdentifierPart(message.charAt(name.length()));
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void getGridDataFromContextTurnsTheTableListsIntoRowsThatMayBeRemoved() throws Exception {
@@ -73,14 +85,26 @@
 		assertEquals("NEW", rows.get(0).get("X_EFILE_STATUS.EFILE_STATUS_CD"));
 		assertEquals("first", rows.get(0).get("X_EFILE_STATUS.X_NOTE"));
 		assertEquals("GENERATED", rows.get(1).get("X_EFILE_STATUS.EFILE_STATUS_CD"));
-		assertNull(rows.get(1).get("X_EFILE_STATUS.X_NOTE"));
-		// rowIndex is zero-based, so the second row has index 1.
-		assertEquals(1, rows.get(1).get("rowIndex"));
-		// Only keys with the X_EFILE_STATUS. prefix go into the rows.
-		assertFalse(rows.get(0).containsKey("EFILE.EFILE_ID"));
-		// The returned list accepts removal.
+		// Every row, the last one included, is compared with the list that it was made from.
+		List<?> codes = (List<?>) context.getValue("X_EFILE_STATUS.EFILE_STATUS_CD");
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
+			String where = "row " + i;
+			assertEquals(where, codes.get(i), row.get("X_EFILE_STATUS.EFILE_STATUS_CD"));
+			if (i > 0) {
+				assertNull(where, row.get("X_EFILE_STATUS.X_NOTE"));
+			}
+			// rowIndex is zero-based, so the second row has index 1.
+			assertEquals(where, i, row.get("rowIndex"));
+			// Only keys with the X_EFILE_STATUS. prefix go into the rows.
+			assertFalse(where, row.containsKey("EFILE.EFILE_ID"));
+		}
+		// The returned list accepts removal: the second row moves up, and the context keeps its
+		// three codes.
 		rows.remove(0);
 		assertEquals(2, rows.size());
+		assertEquals("GENERATED", rows.get(0).get("X_EFILE_STATUS.EFILE_STATUS_CD"));
+		assertEquals(3, ((List<?>) context.getValue("X_EFILE_STATUS.EFILE_STATUS_CD")).size());
 	}
 
 	@Test
@@ -93,8 +117,10 @@
 	@Test
 	public void clearGridDataEmptiesTheGridsTableAndItsStore() throws Exception {
 		// Counting first makes the grid load its rows, so the clear below acts on a grid that has
-		// already been loaded.
-		evaluate("GetRowCount('TEMP.STATUSES')");
+		// already been loaded. The grid and its store must hold rows here, or finding them empty
+		// after the clear would prove nothing.
+		assertEquals(3, evaluate("GetRowCount('TEMP.STATUSES')"));
+		assertEquals(3, ((List<?>) context.getValue("X_EFILE_STATUS.EFILE_STATUS_CD")).size());
 
 		assertEquals(Boolean.TRUE, evaluate("ClearGridData('TEMP.STATUSES')"));
 
@@ -137,6 +163,18 @@
 		request.removeHeader("User-Agent");
 		request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0");
 		assertEquals(Boolean.FALSE, evaluate("IsMobile()"));
+	}
+
+	@Test
+	public void aRefusalIsMatchedByTheWholeFunctionName() throws Exception {
+		assertTrue(namesFunction("GetUserId", "GetUserId"));
+		assertTrue(namesFunction("GetUserId() refused", "GetUserId"));
+		assertTrue(namesFunction("GetUserId refused", "GetUserId"));
+		// A longer name that starts the same way belongs to another function.
+		assertFalse(namesFunction("GetUserIds() refused", "GetUserId"));
+		assertFalse(namesFunction("GetLabelValues refused", "GetLabel"));
+		assertFalse(namesFunction("refused by GetUserId", "GetUserId"));
+		assertFalse(namesFunction(null, "GetUserId"));
 	}
 
 	/** Every function of the four groups answers a call with the wrong number of arguments with EvaluationException. */
@@ -159,8 +197,9 @@
 				evaluate(call);
 				fail(call + " was accepted");
 			} catch (EvaluationException expected) {
-				// The error message must begin with the function's name.
-				assertTrue(expected.getMessage(), expected.getMessage().startsWith(name));
+				// The error message must begin with the function's whole name.
+				assertTrue(call + " was answered with: " + expected.getMessage(),
+						namesFunction(expected.getMessage(), name));
 			}
 		}
 	}
